The image viewer fails badly on bad input. If the caller's list contains a null entry, the screen crashes while building that page. A blank entry shows an empty page, and saving it queues a save for a meaningless path. Tapping save with no images does nothing at all. The viewer should survive bad entries and tell the user why a save cannot happen.

Today `instantiateItem` takes `urls.get(position)` and, when `URLUtil.isNetworkUrl(url)` is false, builds `Uri.fromFile(new File(url))`. `isNetworkUrl` returns false for null, so a null entry reaches `new File(null)`, which throws a NullPointerException. A ViewPager also builds the neighbouring page ahead of time, since its default offscreen limit is one. So a list like `["http://host/1.jpg", null]` probably crashes as soon as the viewer opens on the first image, not only when the user swipes. An empty string does not crash. It becomes a file Uri for an empty path, and the page just stays blank with no explanation.

The save path has the same gap. `onClick` only checks `urls.isEmpty()`. After that it passes whatever string sits at `mPager.getCurrentItem()` to `SaveImageTask`, including null or "". That task is shared with other screens, and its failure for such input is probably vague or delayed. When the list is empty, the tap is silently ignored, and the user cannot tell whether anything happened.

I keep the fix inside this activity instead of filtering the list in `onCreate`. Dropping bad entries would shift positions. The caller's `"index"` and the "n/m" label would then no longer match the list the caller built, and a wrong image would open. So a blank entry keeps its page. That page simply gets no image URI, so the view stays empty and the viewer survives. The save button is where the user actually asks for something, so it is where to report the problem. For an empty list it shows "没有可保存的图片". For a blank current entry it shows a message naming the one-based page, for example "第2张图片地址为空，无法保存", and no task is queued. I treat null, "" and whitespace-only strings alike, using `trim().length() == 0`. This avoids adding another utility class just for the check. The messages are literals, because the layout and strings come from a shared library's `R`, and this screen adds no resources of its own. The only new import is `android.widget.Toast`.

Examples: with `["http://host/1.jpg", null]`, the current code throws while building page index 1. With the new code, page 2 is blank, the label still reads "2/2" there, and tapping save shows "第2张图片地址为空，无法保存". With an empty list, a tap now shows "没有可保存的图片" instead of doing nothing. The comment that says the button does nothing with no images has to change to match. A valid list behaves exactly as before. Pages load the same URIs, and save queues `SaveImageTask` with the same string.

A Robolectric test should open the viewer with a list holding a valid URL followed by null and assert that setup does not throw. It should then move to position 1, click the save button, and check the latest toast text. A second case should start with an empty list and check the empty-list toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jh.ssquare.webservices.SaveImageTask;
@@ -82,10 +83,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no images, the button does nothing.
-		if (!urls.isEmpty()) {
-			excuteTask(new SaveImageTask(urls.get(mPager.getCurrentItem()), this));
+		// With no images there is nothing to save; say so instead of ignoring the tap.
+		if (urls.isEmpty()) {
+			Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		int position = mPager.getCurrentItem();
+		String url = urls.get(position);
+		// A blank entry has no image behind it; name the one-based page so the bad entry is easy to
+		// find, and queue nothing.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "第" + (position + 1) + "张图片地址为空，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		excuteTask(new SaveImageTask(url, this));
 	}
 
 	public static void startViewPicToChat(Context context, Bundle bundle) {
@@ -113,8 +124,13 @@
 			SimpleDraweeView iv = new SimpleDraweeView(PublishImgShowActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			String url = urls.get(position);
-			// Network URLs load as they are; anything else is treated as a local file path.
-			iv.setImageURI(URLUtil.isNetworkUrl(url) ? Uri.parse(url) : Uri.fromFile(new File(url)));
+			if (url == null || url.trim().length() == 0) {
+				// A null entry would make new File(url) throw and a blank one loads nothing; the page
+				// keeps its place but stays empty, and saving it reports the problem.
+			} else {
+				// Network URLs load as they are; anything else is treated as a local file path.
+				iv.setImageURI(URLUtil.isNetworkUrl(url) ? Uri.parse(url) : Uri.fromFile(new File(url)));
+			}
 			container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return iv;
